The menu command is poor at explaining what went wrong. A non-admin who types it bare gets a bare "/menu <id>" string rather than a proper usage line, and the help usage advertises a "[ник]" argument that only admins may use. A non-admin who adds a player name has it silently dropped and the menu opens for themselves. A mistyped id gets no clear answer and no list of valid ids. From the console, the errors are generic "which player" messages. Each of these cases should get a specific, readable error so players and admins know what to fix.

Right now the handler splits on whether there are arguments. With none, it resolves the sender through func_71521_c and opens MenuEditor for admins. Everyone else gets a plain CommandException whose text is the literal "/menu <id>", so the chat shows a red fragment with no "usage" framing. The usage string from func_71518_a is always "/menu <id> [ник]", which tells a non-admin they can name another player even though that path is reserved for admins.

With arguments, the target is chosen by one expression. An admin's second argument goes through func_184888_a and anything else falls back to func_71521_c. A non-admin who writes a name therefore gets the menu opened for themselves with no hint that the name was ignored, and a third or fourth argument is dropped for everyone. Then MenuManager.open is called with args[0] as is. Nothing in this command checks whether that id exists. MenuManager probably fails quietly or with a vague message, and that still has to be checked. Either way, the person typing learns nothing about which ids are valid. From the console, a bare command or a one-argument command ends in func_71521_c and the vanilla "you must specify a player" error, which does not say what this command actually wants.

I want each bad input to fail with its own message, before any menu is opened. The usage text should fit the sender. Perms.isAdmin(sender) is already called on an ICommandSender here, so func_71518_a can return "/menu [id] [ник]" for admins, since they may run it bare, and "/menu <id>" for everyone else. The non-admin bare case then throws WrongUsageException with that usage. That is the standard way a CommandBase reports misuse, and the command handler wraps it in its normal usage line instead of showing a raw string. This changes the visible help text, which is intended.

For the argument path I validate in a fixed order. More than two arguments is a usage error. Two arguments from a non-admin is rejected with a message saying that only an administrator can open menus for other players. This replaces the silent fallback, and the comment describing that fallback has to change too. One argument from a sender that is not an EntityPlayerMP gets a message asking for a player name. The bare console case gets its own message saying the editor only opens in game, and pointing to the id-plus-name form.

For the id check I collect the ids from MenuManager.all(), the same source tab completion already reads, and test with contains. I move that loop into a small private helper so the check and its error text share one definition. I leave the completion method as it is, because changing it is not part of this job. The unknown-id error lists the available ids joined with commas, or says that no menus exist yet when the list is empty. I pass the id and the joined list as format arguments to CommandException instead of concatenating them into the message. The message text works as a translation key, so an id containing a percent sign would break the formatting if it were part of that text. I also considered catching whatever MenuManager.open does on a miss. But the command cannot know that, and checking up front also avoids resolving a target player for a menu that does not exist.

One edge case worries me. contains is an exact match, so if MenuManager.open accepts ids in a looser form, such as ignoring case, the new check would reject input that works today. Since the completions and CustomMenu.id use the same ids, exact matching is probably what open does as well, but I still have to confirm that. Nothing else in the program depends on these messages. The only outside use is that the command is registered as a server command, and that is unaffected. The class name, command name, alias, permission level and permission check all stay as they are.

Some examples. A non-admin types "/menu shop Steve". Today the shop menu opens for the sender and Steve is ignored. Afterwards the command fails with "Открывать меню другим игрокам может только администратор" and nothing opens. An admin types "/menu shpo" while menus "shop" and "kits" exist. Today MenuManager.open receives "shpo" and the result depends on MenuManager. Afterwards the admin sees "Меню "shpo" не найдено. Доступные: shop, kits". A non-admin typing a bare "/menu" moves from a red "/menu <id>" to the standard usage line built from "/menu <id>".

A test should cover each rejection. It should check that a non-admin with two arguments never reaches MenuManager.open and that three arguments produce the usage error. It should check that the console with one argument gets the name prompt, and that an unknown id lists the ids in the order MenuManager.all() returns them. It should also check the empty-registry wording. The passing cases need to stay the same: an admin with an id and a name still resolves the name through func_184888_a, and a player with only an id still opens the menu for themselves.

The change needs WrongUsageException from net.minecraft.command, next to the imports already there. String.join comes from the standard library, and the file already imports ArrayList and List for the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -36,7 +37,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/menu <id> [ник]";
+        // Админ может открыть конструктор без аргументов и открыть меню другому игроку.
+        return Perms.isAdmin(sender) ? "/menu [id] [ник]" : "/menu <id>";
     }
 
     @Override
@@ -52,19 +54,47 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
+            if (!(sender instanceof EntityPlayerMP)) {
+                throw new CommandException("Конструктор меню открывается только в игре; из консоли: /menu <id> <ник>");
+            }
             EntityPlayerMP p = func_71521_c(sender);
             if (Perms.isAdmin(p)) {
                 new MenuEditor(p, null).open();
             } else {
-                throw new CommandException("/menu <id>");
+                throw new WrongUsageException(func_71518_a(sender));
             }
             return;
         }
-        // Only an admin's second argument is resolved through func_184888_a as the target. For
-        // anyone else extra arguments are ignored and the menu opens for the sender.
-        EntityPlayerMP target = args.length > 1 && Perms.isAdmin(sender)
+        boolean admin = Perms.isAdmin(sender);
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (args.length == 2 && !admin) {
+            throw new CommandException("Открывать меню другим игрокам может только администратор");
+        }
+        if (args.length == 1 && !(sender instanceof EntityPlayerMP)) {
+            throw new CommandException("Укажите игрока: /menu <id> <ник>");
+        }
+        String id = args[0];
+        List<String> ids = menuIds();
+        if (!ids.contains(id)) {
+            if (ids.isEmpty()) {
+                throw new CommandException("Меню \"%s\" не найдено: ни одного меню ещё не создано", id);
+            }
+            throw new CommandException("Меню \"%s\" не найдено. Доступные: %s", id, String.join(", ", ids));
+        }
+        // Only an admin may pass a second argument; it is resolved through func_184888_a as the
+        // target. Otherwise the menu opens for the sender.
+        EntityPlayerMP target = args.length == 2
                 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
-        MenuManager.open(target, args[0]);
+        MenuManager.open(target, id);
+    }
+
+    /** Идентификаторы всех меню в том виде, в каком их знает MenuManager. */
+    private static List<String> menuIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CustomMenu m : MenuManager.all()) ids.add(m.id);
+        return ids;
     }
 
     @Override
